Soft-deleted rows cannot be brought back through this mapper today. `deleteById` marks a row with deleteType 1. After that, `selectById` returns null for it. `updateById` cannot reach it either, because it only matches live rows. Undoing an accidental delete therefore means writing SQL by hand outside the tenant rules.

We want the base mapper to look up a soft-deleted row by id and to restore it to live. The tenant scoping should match the existing lookup and delete, so callers can offer an undo without bypassing tenant isolation.

The mapper's soft-delete model is one-directional. `deleteById(Long id, String tenantKey)` builds a `LambdaUpdateWrapper` that matches the id, the resolved tenant and `deleteType` 0. It sets `deleteType` to 1 and stamps `updateTime`. From then on, every default method in the interface treats the row as gone. `selectById` adds `eq(BaseEntity::getDeleteType, 0)`, and the three-argument `updateById` adds the same condition. A row with deleteType 1 is invisible to all of them.

Take row id 42 in tenant "t1", with TenantContext returning "t1", and assume it has just been deleted. Under the present lines, `selectById(42)` returns null. A second `deleteById(42)` returns 0. Suppose a caller loads the entity some other way, sets deleteType to 0 and calls `updateById(entity)`. That also returns 0, because the wrapper still requires deleteType 0 on the stored row. The only way back is SQL outside this mapper. That SQL would also have to repeat the tenant resolution by hand, which is exactly what these defaults exist to centralise.

The gap therefore belongs to this interface's own job, not to any single entity mapper. I want two capabilities next to the existing ones. The first looks a row up by id only if it is soft-deleted. The second flips a soft-deleted row back to live. Both get the single-argument and tenant-argument overload pair that the file uses for select, delete and update.

For tenant handling I resolve the key exactly as `selectById` and `deleteById` do. A non-empty argument wins. Otherwise TenantContext's current key is used when it is non-empty, and otherwise TenantRpcContext's. If the key is still null, the tenant condition is dropped. I deliberately do not copy the extra fallback that `updateById` has to `entity.getTenantKey()`. Restore and the deleted lookup take no entity, so there is nothing to fall back to.

The comment in `updateById` says "Unlike select and delete". It is still true, but the contrast now covers restore as well, so I extend it to name all three. The header comment says deletion only sets deleteType to 1. I keep that sentence and add one saying such rows can be looked up and restored by id.

The restore wrapper matches `deleteType` 1 specifically, not "anything but 0". The batch methods `updateDeleteTypeDataByAppIds` and `updateDeleteTypeDataByIds` take an `updateType` and a `basisType`. That suggests other non-zero deleteType values are probably written elsewhere, for example when a whole app's data is retired. Reviving such rows one by one through a generic by-id restore could break whatever that batch path expects. Restore stays the exact inverse of `deleteById`: it matches 1 and sets 0. The deleted lookup likewise matches 1, so whatever the lookup finds is exactly what restore can bring back.

Restore also stamps `updateTime` with `Timestamp.valueOf(LocalDateTime.now())`, the same way delete does. It writes through `update(null, wrapper)`, so only `deleteType` and `updateTime` change. The row's other columns remain as they were at deletion. That is what an undo should do, and it is why I do not route restore through `updateById`. That method matches only live rows, and it would also push every non-null field of an entity into the row.

I considered a more general option instead: `deleteById` taking a target deleteType, so callers could pass 0 to undelete. That would overload a method whose name says the opposite. It would also still leave the lookup side missing, since `selectById` hard-codes deleteType 0. Adding an include-deleted flag to `selectById` was the other option the code suggests. But a boolean alongside a String tenant argument is easy to misplace, and a caller who wants to offer an undo wants the deleted row specifically, not either kind.

The tenant-resolution block is already repeated three times in this interface, and I repeat it twice more rather than extracting a helper. A private interface method depends on the language level the project compiles with, which I would still have to check. A public static helper would widen the interface's surface for every entity mapper. Keeping the new methods in the file's existing shape makes them read like their siblings.

Edge cases behave as follows. Restoring a row that is already live matches nothing and returns 0, just as deleting an already-deleted row does. A missing id also returns 0. A null id goes into `eq` as it is, and as with the existing methods it probably matches no row. For the lookup, at most one row can satisfy id plus deleteType 1, so `selectOne` is safe. If the tenant key stays null, the lookup and restore are unscoped by tenant, which is the same documented behaviour as select and delete.

With the new lines, and the same row 42 deleted in tenant "t1" with TenantContext returning "t1", the deleted lookup returns the row with deleteType 1. The restore returns 1 and writes deleteType 0 and a fresh `updateTime`. Afterwards `selectById(42)` returns the row again, and a second restore returns 0. If TenantContext instead returns "t2", both the deleted lookup and the restore find nothing, returning null and 0. Passing "t1" explicitly as the tenant argument reaches the row regardless of context.

Existing callers are untouched. A test mapper already extends this interface for `FlowActionLinkEntity`, and it keeps compiling because only new default methods appear. None of the existing signatures or bodies change apart from comments. A test there should pin down several things. Delete followed by restore makes `selectById` see the row again. A restore on a live row returns 0. The deleted lookup returns null for live rows. A tenant mismatch between the context and the row blocks both the deleted lookup and the restore.

@@ -3,7 +3,8 @@
  * lookup, delete and update by id. Each one resolves the tenant key the same way: the argument if
  * it is non-empty, else TenantContext's current key, else TenantRpcContext's. If the key is still
  * null, the tenant condition is dropped. Rows with deleteType 0 are live, and deletion only sets
- * deleteType to 1.
+ * deleteType to 1. Rows deleted that way can be looked up and restored by id, with the same
+ * tenant resolution.
  */
 package com.zalmevel.esb.base.mapper;
 
@@ -51,6 +52,34 @@
         // Only live rows match, so a soft-deleted id returns null just like a missing one.
         queryWrapper.eq(BaseEntity::getId, id);
         queryWrapper.eq(BaseEntity::getDeleteType, 0);
+        if (tenantKey != null) {
+            queryWrapper.eq(BaseEntity::getTenantKey, tenantKey);
+        }
+        return selectOne(queryWrapper);
+    }
+
+    /**
+     * 按id查询已逻辑删除的数据
+     *
+     * @param id
+     * @return
+     */
+    default T selectDeletedById(Long id) {
+        return selectDeletedById(id, null);
+    }
+
+    default T selectDeletedById(Long id, String tenantKey) {
+        if (ObjectUtil.isEmpty(tenantKey)) {
+            if (ObjectUtil.isNotEmpty(TenantContext.getCurrentTenantKey())) {
+                tenantKey = TenantContext.getCurrentTenantKey();
+            } else {
+                tenantKey = TenantRpcContext.getTenantKey();
+            }
+        }
+        LambdaQueryWrapper<T> queryWrapper = new LambdaQueryWrapper();
+        // Only rows marked deleted by deleteById (deleteType 1) match; a live id returns null.
+        queryWrapper.eq(BaseEntity::getId, id);
+        queryWrapper.eq(BaseEntity::getDeleteType, 1);
         if (tenantKey != null) {
             queryWrapper.eq(BaseEntity::getTenantKey, tenantKey);
         }
@@ -92,6 +121,38 @@
     }
 
     /**
+     * 恢复逻辑删除的数据
+     *
+     * @param id
+     * @return
+     */
+    default Integer restoreById(Long id) {
+        return restoreById(id, null);
+    }
+
+    default Integer restoreById(Long id, String tenantKey) {
+        if (ObjectUtil.isEmpty(tenantKey)) {
+            if (ObjectUtil.isNotEmpty(TenantContext.getCurrentTenantKey())) {
+                tenantKey = TenantContext.getCurrentTenantKey();
+            } else {
+                tenantKey = TenantRpcContext.getTenantKey();
+            }
+        }
+        LambdaUpdateWrapper<T> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(BaseEntity::getId, id);
+        if (tenantKey != null) {
+            wrapper.eq(BaseEntity::getTenantKey, tenantKey);
+        }
+        // Only rows deleted by deleteById (deleteType 1) are brought back; restoring a live row
+        // updates nothing and returns 0.
+        wrapper.eq(BaseEntity::getDeleteType, 1);
+        wrapper.set(BaseEntity::getDeleteType, 0);
+        wrapper.set(BaseEntity::getUpdateTime, Timestamp.valueOf(LocalDateTime.now()));
+        // With a null entity, only deleteType and updateTime are written.
+        return update(null,wrapper);
+    }
+
+    /**
      *
      * @param entity
      * @return
@@ -133,7 +194,7 @@
                 tenantKey = TenantRpcContext.getTenantKey();
             }
         }
-        // Unlike select and delete, update falls back to the entity's own tenantKey when the
+        // Unlike select, delete and restore, update falls back to the entity's own tenantKey when the
         // context has none, so the tenant filter is dropped only when that value is null too.
         if (ObjectUtil.isEmpty(tenantKey)){
             tenantKey = entity.getTenantKey();
